When the opening of the applications list fails, the admin cannot recover properly. If signing in succeeds but the first page of records fails, pulling up asks for the second page, so the first ten applications are never shown. If signing in fails, pulling up asks for records without a valid sign-in. Pulling up should instead resume from whatever failed: sign in again if needed, then load the first page. While nothing could be loaded, the empty list should say that pulling up retries. Paging after a successful start must stay as it is.

The list opens in two steps: a sign-in that yields the access token, then a request for the first page, sent from the sign-in reply. Every page after that is driven by the pull-up event. The weakness is that the pull-up handler assumes both steps went well. It always sets mCurrentPageIndexStart to mCurrentPageIndexEnd, adds mPlusNum to the end and requests records, whether or not anything has arrived before.

Take a company with 25 applications, where the sign-in succeeds and the first request ends in HTTP_ERROR. The window is at start 0 and end 10, and mOnPushLodding is false because no pull-up started that load, so the error branch only shows a toast. The admin pulls up, and the window becomes 10 and 20. The first ten rows are skipped, and no later pull-up goes back for them. With 7 applications it is worse: offset 10 is past all of them, so the list probably stays empty although there is work waiting.

The other failure is the sign-in itself. If the reply is not a LoginPerson, or an error arrives instead, mLoginPerson is never replaced. A pull-up then requests records with whatever token the initial object holds, which the server probably refuses. Nothing on this screen signs in a second time, so the only way forward is to leave and come back.

I want the pull-up to continue from the step that failed. That needs a little state: whether the sign-in has been accepted, whether the first page has arrived, and whether a first-page request is still unanswered. With these, the handler chooses between signing in, asking for the first page, and moving to the next page. In the 25-row example the retry asks from start 0, and the following pull-up moves to 10 and 20 as a healthy list does today.

A tempting shortcut is to roll the window back on every HTTP_ERROR, not just during a pull-up. From 0 and 10 that gives an end of 0 and a start of -10, and the next pull-up would land on 0 and 10 by luck of arithmetic. But it fails for a null reply, which never reaches the error branch, and it would also move the window when an approval fails on an already loaded list. It does nothing for the token either. Explicit state is clearer.

The same arithmetic matters for the retry itself. A retried first page runs with mOnPushLodding set, yet its window has not moved, so the existing rollback would push it to -10 and 0 if it failed again. The rollback therefore has to apply only once the first page is in. Before that, a failure leaves the window alone, ends the refresh animation and allows another try.

The unanswered-request flag is there for a pull-up made while the first page is still on its way. Today that sends a request for 10 to 20 alongside. If I simply treated "not loaded yet" as "ask for the first page", two identical pages would be appended and every application would appear twice. So in that case the pull-up sends nothing and waits, and the running reply ends its animation. The admin pulls once more for the second page, which is a small, acceptable difference.

The sign-in reply needs care because it is used only while the progress dialog shows. If the admin closes the dialog during a retry, the reply is dropped, and the pull-up animation would spin on with nothing left to stop it. A dropped or null reply therefore has to count as a failed start as long as no sign-in has been accepted. There can now also be two sign-ins in flight, so once one reply is accepted I ignore any further one; otherwise a late reply that meets an approval dialog would close it and load records again.

A null reply to the sign-in still leaves its dialog up, as it does now, and I am not widening the work to that. Nor am I touching a null reply to a later page: it ends the animation with the window already moved, exactly as today. Another limit is that HTTP_ERROR does not say which request failed. An error belonging to something else during the first load would make a retry possible early and could bring the page twice, but that ambiguity is already there in the present rollback.

The admin also has to know that pulling up helps. The list already takes an empty message through setEmptyMsg, and this class already writes its loading labels as Chinese literals, so a short literal in the same style fits without touching resources. It shows for any first load that brings no usable page, including a reply of an unexpected kind, which until now could read as "no data". A first page that arrives with zero rows still counts as loaded and keeps the no-data text. Whether the list view accepts a pull-up while empty has to be checked on a device; I expect it does.

The address screen creates this fragment with the no-argument constructor and a bundle, and neither is affected. The fragment may probably be set up a second time on the same instance, so starting a sign-in also clears the signed-in and loaded state, and requesting the first page sets the window back to 0 and mPlusNum. Without that, a repeated setup would ignore its own sign-in reply and leave the dialog standing.

A test should feed replies through getBroadcastReceiverMessage and watch the requests. Sign-in accepted, error, pull-up must ask for offset 0, and a second error followed by a pull-up must again ask for 0. Sign-in refused, pull-up must start a sign-in and no record request. A pull-up during the first load must send nothing. After a good first page, a pull-up asks for 10, an error rolls back, and the next pull-up asks for 10 again.

@@ -4,7 +4,8 @@
  * the first page load, and later pages come from pull-up events. Replies arrive in
  * getBroadcastReceiverMessage and are told apart by type: apply records are appended to the list,
  * approval results update the status of the item being decided, and HTTP errors roll back the
- * paging window. The companyId and addressData arguments choose the company and the department
+ * paging window. If the sign-in or the first page fails, a pull-up repeats the failed step instead
+ * of moving on. The companyId and addressData arguments choose the company and the department
  * that an approved applicant joins.
  */
 package com.ixlaren.ui.contacts.fragment.corporation.join;
@@ -68,6 +69,13 @@
      */
     private boolean mOnPushLodding = false;
     private int mPlusNum = 10;
+    /**
+     * How far the start has come: sign-in accepted, first page requested but not answered, first
+     * page received. A pull-up uses them to pick up at the step that failed.
+     */
+    private boolean mSignedIn = false;
+    private boolean mFirstPageLoading = false;
+    private boolean mFirstPageLoaded = false;
 
     @Override
     protected View getRootView() {
@@ -90,8 +98,48 @@
             mAddressData = (AddressPersonBean) bundle.getSerializable("addressData");
         }
         mReceiveView.getTopbar().initView(getString(R.string.back), R.drawable.public_topbar_back_arrow, 0, getResources().getString(R.string.receive_apply_recorder), "", 0, 0);
-        // This dialog is closed by the sign-in reply branch, which acts only while the dialog is
-        // still showing.
+        signIn();
+    }
+
+    private void loadFirstPage() {
+        mCurrentPageIndexStart = 0;
+        mCurrentPageIndexEnd = mPlusNum;
+        mFirstPageLoading = true;
+        loadMoreRecorder();
+    }
+
+    private void pullUp() {
+        mOnPushLodding = true;
+        if (!mSignedIn) {
+            signIn();
+        } else if (mFirstPageLoaded) {
+            mCurrentPageIndexStart = mCurrentPageIndexEnd;
+            mCurrentPageIndexEnd = mCurrentPageIndexEnd + mPlusNum;
+            loadMoreRecorder();
+        } else if (!mFirstPageLoading) {
+            loadFirstPage();
+        }
+        // Otherwise the first page is still on its way, and its reply ends this pull-up.
+    }
+
+    private void finishPullUp() {
+        if (mOnPushLodding) {
+            mReceiveView.getCompanyListView().onRefreshComplete();
+            mOnPushLodding = false;
+        }
+    }
+
+    private void firstLoadFailed() {
+        mFirstPageLoading = false;
+        mReceiveView.getCompanyListView().setEmptyMsg("加载失败，上拉重试");
+        finishPullUp();
+    }
+
+    private void signIn() {
+        mSignedIn = false;
+        mFirstPageLoaded = false;
+        // This dialog is closed by the sign-in reply branch, which uses the reply only while the
+        // dialog is still showing.
         mProgressHUD = ProgressHUD.show(getActivity(), "", false, true, null, null);
         CAServerSignIn bind = new CAServerSignIn(BusinessBroadcastUtils.TYPE_LOCAL_SIGN_IN_GET_ACCESSTOKEN, getActivity());
         bind.sendSingIn(BusinessBroadcastUtils.USER_VALUE_LOGIN_ID, BusinessBroadcastUtils.USER_VALUE_PWD);
@@ -128,10 +176,7 @@
                 // objects[1]. Unknown names are ignored.
                 String type = (String) objects[0];
                 if (type.equals("pullUp")) {
-                    mCurrentPageIndexStart = mCurrentPageIndexEnd;
-                    mCurrentPageIndexEnd = mCurrentPageIndexEnd + mPlusNum;
-                    mOnPushLodding = true;
-                    loadMoreRecorder();
+                    pullUp();
                 } else if (type.equals("agree")) {
                     approval((ApplyJoinCompanyMessage) objects[1], true);
                 } else if (type.equals("refuse")) {
@@ -168,10 +213,15 @@
                     mReceiveView.getCompanyListView().setEmptyMsg(getString(R.string.list_nodata));
                 }
             }
+            mFirstPageLoading = false;
+            if (mode instanceof ApplyJoinCompanyMode) {
+                mFirstPageLoaded = true;
+            }
             // Runs even when mode is null, so a pull-up's refresh animation is still ended.
-            if (mOnPushLodding) {
-                mReceiveView.getCompanyListView().onRefreshComplete();
-                mOnPushLodding = false;
+            if (mFirstPageLoaded) {
+                finishPullUp();
+            } else {
+                firstLoadFailed();
             }
         } else if (type.equals(BusinessBroadcastUtils.TYPE_LOCAL_APPROVAL_JOIN_COMPANY_EDIT)) {
             dismissProgress();
@@ -186,16 +236,20 @@
                 ToastUtils.show(getActivity(), ((ReceiveResultMode) mode).getMsg());
             }
         } else if (type.equals(BusinessBroadcastUtils.TYPE_LOCAL_SIGN_IN_GET_ACCESSTOKEN)) {
-            // The reply is used only while the first progress dialog is still up, so a sign-in
-            // reply that arrives after it closed is dropped.
-            if (mode != null && mProgressHUD != null && mProgressHUD.isShowing()) {
+            // The reply is used only while the sign-in's progress dialog is still up, so a sign-in
+            // reply that arrives after it closed is dropped, as is any reply after an accepted one.
+            if (!mSignedIn && mode != null && mProgressHUD != null && mProgressHUD.isShowing()) {
                 mProgressHUD.dismiss();
                 if (mode instanceof LoginPerson) {
                     mLoginPerson = (LoginPerson) mode;
-                    loadMoreRecorder();
+                    mSignedIn = true;
+                    loadFirstPage();
                 } else {
                     ToastUtils.show(getActivity(), getResources().getString(R.string.get_accesstoken_fails));
-                }
+                    firstLoadFailed();
+                }
+            } else if (!mSignedIn) {
+                firstLoadFailed();
             }
         } else if (type.equals("HTTP_ERROR")) {
             dismissProgress();
@@ -204,13 +258,15 @@
             } else {
                 ToastUtils.show(getActivity(), getResources().getString(R.string.connet_error));
             }
-            if (mOnPushLodding) {
+            if (!mFirstPageLoaded) {
+                // The window has not moved yet, so there is nothing to roll back.
+                firstLoadFailed();
+            } else if (mOnPushLodding) {
                 // Moves the window back one page so the next pull-up asks for the same rows again:
                 // start 10 and end 20 go back to start 0 and end 10.
                 mCurrentPageIndexEnd = mCurrentPageIndexStart;
                 mCurrentPageIndexStart = mCurrentPageIndexEnd - mPlusNum;
-                mReceiveView.getCompanyListView().onRefreshComplete();
-                mOnPushLodding = false;
+                finishPullUp();
             }
         }
     }
